Toggle rows in the list are recycled, but a row that showed one cell keeps parts of that cell's look when it is reused for another. If the next cell has no usable label, gravity, background colour or font size, the row still shows the previous cell's, so a plain toggle can appear tinted, centred, oversized or wrongly labelled depending on how the user scrolled. A setting that a cell leaves out should always give the value the row layout defines. Cells that do supply these settings should look exactly as they do today.

The bind code treats label text, gravity, background and font size the same way: it checks whether the cell has a usable value, writes it to the view if so, and otherwise does nothing. On a freshly inflated row, doing nothing is right, because the view still holds what the layout gave it. On a recycled row it is wrong, because the view holds whatever the last cell wrote. The comments beside gravity and font size promise that a value of 0 keeps the layout's own setting, and that promise only holds until a row is reused.

Take two cells sharing one row. The first has l_MTA 17, which is the centre gravity flag, fs 20 and a valid bc. The second has l_MTA 0, no fs and no bc. Today the second cell skips all three conditions, since fs falls back to 0.0f and neither number passes the greater-than-zero test. Its label stays centred at 20dp on the first cell's colour. With the new behaviour the same bind writes the layout's gravity, the layout's text size and the layout's background, and the second row looks as it would if it had been inflated for that cell alone.

So every optional setting needs an explicit fallback, and the fallback has to come from somewhere. Hard-coding a gravity, a size and a colour in this class would duplicate the layout and drift from it the first time somebody restyles the row. I would rather read the values from the views themselves, once, before any cell has touched them. The moment for that is the first bind of a row, ahead of the first write to the label.

The values must live with the row and not with the item. An item is one cell and may be bound to several rows over its life, while a row passes through many items; an item that recorded what it found at bind time would often record another cell's styling. I therefore keep a small private object as a tag on the row view, keyed by an id the layout already uses. The keyed form of the tag leaves the plain, unkeyed one free for anyone else. The first bind creates the object and later binds find it, whichever item is doing the binding.

A dedicated view holder subclass is the obvious alternative, with the values captured when the holder is created. I decide against it because bind takes a GroupieViewHolder, so I would need a cast, and that cast would fail if some other item type used the same layout and its holder were recycled into this one. I doubt that happens, but the tag avoids the question. It also leaves the class's supertype alone, which matters a little because SearchUtils builds these items directly for the VPToggleCell type and adds them to a collection.

The background hides a trap. The present code calls setBackgroundColor, and when a view's background is already a plain colour drawable, Android recolours that drawable in place. If the layout gives the root a plain colour, the drawable I saved would be the very object that gets tinted, and putting it back later would restore the tint. Assigning a new ColorDrawable for each coloured cell leaves the saved one untouched. The colour still comes from ColorHelper.parseColor with the same default of 0, so a coloured cell draws as before. A layout with no background is covered too, because the saved value may be null and assigning null clears the tint.

Font size needs care with units. A cell's size is applied in dp, but textSize on a TextView reports pixels. The saved value therefore goes back with COMPLEX_UNIT_PX; reusing the dp unit would scale it a second time. On a screen with density 2, a layout size of 32 pixels restored as dp would become 64 pixels, which is a worse fault than the one I am fixing.

For the label, an unusable text falls back to the text in the layout, which is what a fresh row shows today. Clearing it to an empty string would be tempting, but it would change fresh rows if the layout carries a text, and it would break the single rule that missing means the layout's value. The rich label step still runs afterwards and still replaces whatever the plain step has written, so its precedence does not move.

One thing shifts slightly: the root view is now looked up on every bind, where before it was needed only for a cell with a background colour. There is a single layout for this item, and coloured cells already depend on that id, so I expect no trouble, though any alternative version of the layout for other screen configurations should be checked for it. The listener handling and clickedAction are not involved, so the fragment that reads isChecked from the toggled action gets what it gets today.

A test should inflate one row, record its gravity, text size, background and text, then bind a fully styled cell followed by a bare one to the same holder, and expect the recorded values back. Binding styled, bare, styled, bare would show that the saved values survive repeated use. A variant whose root starts with a plain colour background is worth having, since that is the case that a simple save and restore gets wrong. A last check binds a styled cell to a fresh row and expects its own gravity, dp size and colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a CELLS record as a labelled on/off switch in a Groupie list and reports toggles through a
  * click on the row. bind reads the checked and disabled flags, label, rich-text label, gravity,
- * background colour and font size from the cell, and styles the views from them. The switch
+ * background colour and font size from the cell, and styles the views from them. A setting that
+ * the cell leaves out falls back to the layout's own value, also on a recycled row. The switch
  * listener sets clickedAction to toggled, performs the click and then resets clickedAction to
  * none.
  */
 package org.vp.android.apps.search.ui.main_search.save_search
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +31,27 @@
         class toggled(val isChecked: Boolean) : ClickAction()
     }
 
+    // The look a row has straight from the layout, before any cell has styled it.
+    private class LayoutDefaults(label: TextView, root: View) {
+        val text: CharSequence = label.text
+        val gravity: Int = label.gravity
+        val textSizePx: Float = label.textSize
+        val background: Drawable? = root.background
+    }
+
     var clickedAction: ClickAction = ClickAction.none
+
+    // Reads the defaults on the first bind of a row and keeps them as a tag on the row itself,
+    // because a recycled row outlives the item that styled it. Must run before any styling.
+    private fun layoutDefaultsOf(row: View, label: TextView, root: View): LayoutDefaults {
+        val known = row.getTag(R.id.rootLayout) as? LayoutDefaults
+        if (known != null) {
+            return known
+        }
+        val defaults = LayoutDefaults(label, root)
+        row.setTag(R.id.rootLayout, defaults)
+        return defaults
+    }
 
     override fun getLayout(): Int = R.layout.vp_toggle_cell
 
@@ -45,6 +68,8 @@
 
         val textView = itemView.findViewById<TextView>(R.id.label)
         val switch = itemView.findViewById<SwitchCompat>(R.id.toggle)
+        val root = itemView.findViewById<LinearLayout>(R.id.rootLayout)
+        val defaults = layoutDefaultsOf(itemView, textView, root)
         // Removing the listener first keeps the restore of a recycled switch's state from being
         // reported as a toggle.
         switch.setOnCheckedChangeListener(null)
@@ -52,6 +77,9 @@
 
         if (StringHelper.isStringValid(text)) {
             textView.setText(text)
+        }
+        else {
+            textView.setText(defaults.text)
         }
         // A disabled cell hides the switch, forces it off and greys the label.
         if (disabled) {
@@ -67,24 +95,28 @@
         if (StringHelper.isStringValid(l_MT)) {
             textView.setText(MushParser.attributedStringFromMush(l_MT))
         }
-        // The value is used directly as gravity flags; 0 or less leaves the layout's own gravity.
-        if (l_MTA > 0) {
-            textView.gravity = l_MTA
-        }
+        // The value is used directly as gravity flags; 0 or less gives the layout's own gravity.
+        textView.gravity = if (l_MTA > 0) l_MTA else defaults.gravity
         switch.setOnCheckedChangeListener { _, b ->
             clickedAction = ClickAction.toggled(b)
             viewHolder.itemView.performClick()
             clickedAction = ClickAction.none
         }
+        // A new drawable is used for each colour, since setBackgroundColor may recolour the
+        // current one in place and so spoil the layout's background kept in the defaults.
         if (StringHelper.isStringValid(bc)) {
-            val color = ColorHelper.parseColor(bc, 0)
-            val root = itemView.findViewById<LinearLayout>(R.id.rootLayout)
-            root.setBackgroundColor(color)
+            root.background = ColorDrawable(ColorHelper.parseColor(bc, 0))
         }
-        // The size is in dp, so a value of 14 gives 14dp; 0 or a missing value keeps the layout's
-        // size.
+        else {
+            root.background = defaults.background
+        }
+        // The size is in dp, so a value of 14 gives 14dp; 0 or a missing value gives the layout's
+        // size, which was read in pixels.
         if (fs > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fs)
         }
+        else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        }
     }
 }
